Toggling select mode in the downloads list redraws every row completely. Each row's details and status are bound again and its listeners are recreated, even though only the checkbox and the action view swap. There is also no way to refresh a single row's status, such as progress or state, without redrawing that whole row or the whole list. Mode changes and per-download status updates should refresh only the views they affect. This keeps rows from flickering and avoids needless work while downloads are progressing.

Today `setSelectMode` stores the flag and calls `notifyDataSetChanged()`. RecyclerView then treats every item as invalid and runs the full `bindViewHolder` for each visible row. That bind calls `holder.bindDetails(download)` and `holder.bindStatus(download)`, sets the visibility of the checkbox and the action view, and sets the checked state. It also allocates a fresh `CheckClickListener` and `StatusClickListener` for every row. For a mode switch, only the visibility, clickability and checked state actually change. Everything else is thrown away and rebuilt for nothing. Whatever `bindDetails` loads is probably the most expensive part.

The adapter also gives its owner no narrow way to report progress. The fragment only has `setDownloadQueue`, which also calls `notifyDataSetChanged()`. To show a new status for one download, the owner has to redraw the list, or call the general `notifyItemChanged(position)`, which again runs the full bind for that row.

RecyclerView already offers a partial-bind mechanism: notifications can carry payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads and can decide how much to redo. The adapter never overrides it, so the default sends everything to the full bind. I will override it and define two private payload tokens, one for select mode and one for status. Each token is a plain `new Object()` compared by identity, so nothing outside the class can fake one.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override therefore has to take a raw `List`, not `List<Object>`. A parameterised list would clash with the erased method instead of overriding it. Iterating it as `Object` is all I need.

The payload override has three cases. An empty payload list means RecyclerView wants a full bind, which happens for fresh binds and for holders it will not reuse, so it delegates to the two-argument `onBindViewHolder`. For each known token it refreshes only its part: `bindSelectMode` for the mode token, and `downloadHolder.bindStatus(download)` for the status token. Several notifications can merge into one list, so both tokens may arrive together, and both are then applied. If any unknown payload shows up, it falls back to `bindViewHolder` and returns. A stale row is worse than a wasted bind.

To share the mode logic between both paths, I am moving the visibility and clickability branch and the `setChecked` call out of `bindViewHolder` into a private `bindSelectMode(holder, download)`. The full bind calls it in the same spot, so a full bind does exactly what it does now, in the same order, before the listeners are attached. The two comments about the hidden checkbox being unclickable and the checked state being set in both modes move with the code, since they still hold there.

`setSelectMode` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE)` in place of `notifyDataSetChanged()`. The comment above it now says that only the mode views are rebound. When the queue is null, `getItemCount()` returns 0 and the range is empty. The fragment calls `setSelectMode(edit)`, probably before any queue is set, so that case has to be harmless, and it is. I considered returning early when the flag does not change. I am leaving that out, because callers get a refresh on every call today and a payload rebind is cheap.

For status there is a new public `notifyStatusChanged(int position)`. It ignores positions outside `0..getItemCount()-1` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATUS)`. Ignoring out-of-range positions matters because progress callbacks can arrive after the queue shrinks. A stray index should not reach `downloadQueue.getAt`. The fragment does not call this method yet, and nothing in it changes. Its existing calls to the constructor, `setSelectMode` and `setDownloadQueue` compile and behave as before.

`setDownloadQueue` keeps `notifyDataSetChanged()`. Swapping the whole queue really does invalidate every row, so a payload would be wrong there.

I also checked whether skipping the listener rebind on the payload path could leave a row acting on the wrong download. A payload bind only reaches a holder that stays at the same position. That holder was fully bound from `getAt(position)` before, so its `CheckClickListener` and `StatusClickListener` already point at the download it shows. Holders that are recycled or moved positions come through the empty-payload path and get new listeners. Off-screen holders in the pool are fully bound again when they come back.

Take a queue of three downloads where only the second is selected, and turn select mode on. Today all three rows run `bindDetails`, `bindStatus`, the mode branch and `setChecked`, and six listener objects are created. Afterwards each row runs only `bindSelectMode`. The action views go to GONE, the checkboxes become VISIBLE and clickable, row 1 is checked and rows 0 and 2 are not, and no listeners are created. Calling `notifyStatusChanged(1)` on that queue reruns only `bindStatus` for row 1. Calling `notifyStatusChanged(5)` does nothing.

The file's header comment says that changes to select mode redraw every row, which will no longer be true, so I am rewording it to describe the payload rebinds. Tests should pin down four things. A select-mode payload bind toggles visibility and checked state without calling `bindDetails` or replacing listeners. A status payload calls only `bindStatus`. An empty or unknown payload produces a full bind. Out-of-range positions passed to `notifyStatusChanged` are ignored.

@@ -1,6 +1,7 @@
 /*
- * Each row is bound from the queue entry at its position, and changes to select mode redraw every
- * row. The Context captured in createDownloadHolder is read back by DownloadHolder during binding,
+ * Each row is bound from the queue entry at its position. Changes to select mode and to a single
+ * download's status rebind only the affected views through payloads, so row details are not bound
+ * again. The Context captured in createDownloadHolder is read back by DownloadHolder during binding,
  * and each bind attaches fresh listeners tied to that row's Download.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
@@ -16,6 +17,8 @@
 import moe.telnefen.bulumanga.v2.net.download.DownloadQueue;
 import moe.telnefen.bulumanga.v2.ui.a.DownloadCallback;
 
+import java.util.List;
+
 /**
  * Lists a DownloadQueue in queue order and forwards row actions to a
  * DownloadCallback. In select mode each row shows a checkbox instead of its action
@@ -25,6 +28,27 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((DownloadHolder) holder, position);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a holder it cannot reuse.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownloadHolder downloadHolder = (DownloadHolder) holder;
+        Download download = downloadQueue.getAt(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT_MODE) {
+                bindSelectMode(downloadHolder, download);
+            } else if (payload == PAYLOAD_STATUS) {
+                downloadHolder.bindStatus(download);
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                bindViewHolder(downloadHolder, position);
+                return;
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +61,12 @@
     DownloadCallback listener;
     private DownloadQueue downloadQueue;
     private boolean selectMode;
+
+    /**
+     * Payload tokens, compared by identity, naming the part of a row that needs rebinding.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     Context context;
 
@@ -52,8 +82,19 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Rebinds every row so the checkbox and the action view swap at once.
-        notifyDataSetChanged();
+        // Every row swaps its checkbox and action view at once, but only those views are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
+    }
+
+    /**
+     * Rebinds only the status of the row at position, leaving its details untouched. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setDownloadQueue(DownloadQueue downloadQueue) {
@@ -76,6 +117,19 @@
         holder.bindDetails(download);
         holder.bindStatus(download);
 
+        bindSelectMode(holder, download);
+        // Fresh listeners on each bind tie the row to the Download it now shows.
+        holder.checkBox.setOnClickListener(new CheckClickListener(this, download, holder));
+
+        holder.actionView.setOnClickListener(new StatusClickListener(this, download));
+        holder.clickTarget.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows either the checkbox or the action view for the current mode and restores the row's
+     * checked state. Used by full binds and by select mode payloads alike.
+     */
+    private void bindSelectMode(DownloadHolder holder, Download download) {
         if (selectMode) {
             holder.actionView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -90,11 +144,6 @@
         // The checked state is set in both modes, so a recycled row never shows another download's
         // selection.
         holder.checkBox.setChecked(download.isSelected());
-        // Fresh listeners on each bind tie the row to the Download it now shows.
-        holder.checkBox.setOnClickListener(new CheckClickListener(this, download, holder));
-
-        holder.actionView.setOnClickListener(new StatusClickListener(this, download));
-        holder.clickTarget.setOnLongClickListener(longClickListener);
     }
 
     public int getItemCount() {
